The submit path builds the same request twice: posting a new topic and posting a reply each assemble an identical set of fields and call the topic manager separately. The only real difference is which id is sent. Merge these so the request is assembled in one place. Future changes to the submitted fields then cannot drift between topics and replies, and every mode must behave exactly as it does today.

Inside the worker task in post, the non-conclusion branch has two nearly identical blocks. One runs for categoryId 0 or 3 and the other for 1 or 4. Each creates a Bundle, puts Title, Content, Id and Type, constructs an AddGroupStudyTopicManager and stores the result of getDataFromServer in submitResult. The single difference is the Id value. New topics send ToPicPage.categoryId and replies send ToPicPage.currentGroupStudyTopic.id. This is copy-paste duplication. If a field is ever added to or renamed in the request, it has to be changed twice, and forgetting one side would silently make topics and replies send different payloads.

I want a private helper that takes title, content and the target id, builds the bundle and returns the manager's boolean. Type still comes from categoryId inside it, as now. Each mode branch then reduces to one call with its own id. I considered computing a target id first and making a single call guarded by a null check. That would change behaviour, though: if ToPicPage.categoryId happens to be null today, the request is still sent with a null Id, and a null guard would turn that into an immediate failure. Keeping the branch on the mode, rather than on the id, preserves that exactly. It also keeps ToPicPage.currentGroupStudyTopic from being dereferenced in modes 0 and 3, which matters because it may not be set when a new topic is posted. I also turn the two independent ifs into an if/else-if. The conditions are disjoint, so this changes nothing, but it makes the exclusivity obvious.

Edge cases stay as they were. Mode 2 never reaches this code, and its commit-result path is unchanged. For a mode outside 0, 1, 3 and 4, neither branch runs, so submitResult keeps its initial false and the handler still receives message 0. The loading view is still shown before and hidden after, around the same calls. The helper uses customActivity, which the anonymous task already reaches, so it is accessible from a private method of the page. No new import is needed, because Bundle and AddGroupStudyTopicManager are already imported. The existing comment about which id each mode targets remains accurate, and I document the helper's id parameter accordingly.

For example, take mode 3 with ToPicPage.categoryId set to "12", title "a" and content "b". Today the bundle holds Title "a", Content "b", Id "12" and Type 3. With the helper it holds exactly the same. Take mode 4 with the current topic's id "77". Both before and after, Id is "77" and Type is 4, and a true result from the manager still produces message 1.

A test should pin down, for each of the modes 0, 1, 3 and 4, the bundle handed to the manager: the right Id source and Type equal to the mode. It should also check that an unknown mode still ends in message 0 without touching ToPicPage state.

@@ -149,6 +149,20 @@
 		}
 
 	};
+
+	/**
+	 * Submits a new topic or a reply through AddGroupStudyTopicManager. id is the board id for a
+	 * new topic or the topic id for a reply; Type passes the current mode on to the manager.
+	 */
+	private boolean submitTopic(String title, String content, String id) {
+		Bundle bundle = new Bundle();
+		bundle.putString("Title", title);
+		bundle.putString("Content", content);
+		bundle.putString("Id", id);
+		bundle.putInt("Type", categoryId);
+		AddGroupStudyTopicManager dataManager = new AddGroupStudyTopicManager(customActivity);
+		return dataManager.getDataFromServer(bundle);
+	}
 
 	private void post(final String title, final String content) {
 		ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
@@ -179,22 +193,9 @@
 					// the id of ToPicPage.currentGroupStudyTopic; Type passes the mode on to the
 					// manager.
 					if (categoryId == 0 || categoryId == 3) {// 小组学习发帖 // 班级论坛发帖
-						Bundle bundle = new Bundle();
-						bundle.putString("Title", title);
-						bundle.putString("Content", content);
-						bundle.putString("Id", ToPicPage.categoryId);
-						bundle.putInt("Type", categoryId);
-						AddGroupStudyTopicManager dataManager = new AddGroupStudyTopicManager(customActivity);
-						submitResult = dataManager.getDataFromServer(bundle);
-					}
-					if (categoryId == 1 || categoryId == 4) {// 小组学习回帖 // 班级论坛回帖
-						Bundle bundle = new Bundle();
-						bundle.putString("Title", title);
-						bundle.putString("Content", content);
-						bundle.putString("Id", ToPicPage.currentGroupStudyTopic.id);
-						bundle.putInt("Type", categoryId);
-						AddGroupStudyTopicManager dataManager = new AddGroupStudyTopicManager(customActivity);
-						submitResult = dataManager.getDataFromServer(bundle);
+						submitResult = submitTopic(title, content, ToPicPage.categoryId);
+					} else if (categoryId == 1 || categoryId == 4) {// 小组学习回帖 // 班级论坛回帖
+						submitResult = submitTopic(title, content, ToPicPage.currentGroupStudyTopic.id);
 					}
 					// submitResult starts false, so a mode outside 0, 1, 3 and 4 also reports
 					// failure.
